The service screen shows nothing at all when the service list fails to load. That covers a network error and a response with a non-zero errcode. The "问题帮助" help entry is built locally and needs nothing from the server, yet it is only added after a successful load. So the user loses the help entry at the moment they most likely need it. There is also no sign that loading failed and no way to try again short of leaving the screen. The help entry should always be there. A failed load should tell the user, and they should be able to retry from the screen.

Today `getData` calls `HttpUtils.getServiceData` with a `StringCallback`. `onError` is empty. `onResponse` parses the body into a `Result<ServiceData>` and does work only when `getErrcode()` is 0. In that case it sets a `LinearLayoutManager` and builds a `ServicesDTO` for the help entry ("问题帮助", type "4"). It appends that entry to the server's service list and sets a new `ServiceAdpter` on `recycler_view`. When errcode is anything else, or the request fails, the callback returns without touching the list. The recycler then has no adapter and the screen stays blank. The header comment says as much: an error or a non-zero errcode leaves the list empty.

The gap is that the help entry is tied to the success path, even though nothing about it comes from the server. Take a response with errcode 0 and two services. The user sees three rows: the two services and then the help row. Now take a response with errcode 1, or a timeout. The user sees zero rows and no message. The fetch only runs from `onCreateView`, so the only way to retry is to leave the tab and come back, which recreates the view.

I want the list to always be built. The server's services come first, if there are any, and the help entry is always last. So I pull the list-building into a helper, `showServices`, that takes the services list, which may be null. It copies the services into a fresh `ArrayList`, appends the help entry from a small `createHelpEntry` helper, sets the layout manager and sets a new adapter. The success path passes `result.getData().getServices()`. The error path and the non-zero errcode path pass null.

With the new code, errcode 0 and two services still gives three rows in the same order. Errcode 1 or a network error now gives one row, the help entry, instead of nothing. Copying into a new list instead of adding to the server's list also means the parsed result is no longer mutated. `ServiceAdpter`'s constructor probably takes a `List<ServiceData.ServicesDTO>`, since it was given `getServices()` directly. That still has to be confirmed when compiling, and an `ArrayList` satisfies it.

For feedback, I add a `showLoadFailed` that shows a short `Toast` saying the services failed to load and that tapping the title retries. Both failure paths call it. It returns early if `getActivity()` is null, because the `Toast` needs a context. I considered showing the server's error message for a non-zero errcode. However, `Result` is only used here through `getErrcode` and `getData`, and I don't want to rely on an accessor I haven't confirmed. A fixed message is safer.

For retry, the screen has no refresh control. Adding a pull-to-refresh would mean changing the layout, which is outside this class. The bar title is already bound, so `initView`, which is empty today, gets a click listener on `barTitle` that calls `getData`. This is the natural home for it: `initView` already runs once per created view, just before the first fetch. A tap after a successful load simply reloads the list, which is harmless and doubles as a manual refresh.

Repeated taps could fire several requests at once, and each response would replace the adapter. To avoid that, I add a `loading` flag. `getData` returns early while it is set, sets it before the request, and clears it first thing in both `onError` and `onResponse`. If the fragment's view is recreated while a request is in flight, the `getData` call from the new `onCreateView` is skipped. That is acceptable: ButterKnife rebinds the fields, so the pending callback fills the new `recycler_view` when it arrives. The flag lives on the fragment instance, and a destroyed fragment is replaced by a fresh one.

Some things stay as they are. A null `result` from `JsonUtil.fromJsonObject`, or null data on a successful errcode, still fails as it does today. Guarding those is a different concern, and the success path keeps dereferencing `result.getData()` exactly as before. The help entry's name, description and type "4" are unchanged, so `ServiceAdpter` handles it the same way. The request parameters and the callback type are untouched, so nothing the server sees changes. `MainActivity` still creates the fragment by its class, and `ServiceFragment_ViewBinding` still binds the same two views.

Some comments have to follow the code. The header must no longer claim that failures leave the list empty, and it should mention the help-only fallback, the message and the tap-to-retry. The comment in `onCreateView` about when the fetch runs should mention the title tap. The note about each response replacing the adapter moves into `showServices` and now covers every response, not just successful ones.

A test should pin down three cases. For errcode 0 with N services, the adapter holds N+1 items and the last one has type "4". For a non-zero errcode, and separately for `onError`, the adapter holds exactly one item, the help entry, and a toast is shown. A second `getData` call while a request is pending issues no new request, and a call after the callback has fired does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of services from HttpUtils.getServiceData, with a fixed help entry appended as the
  * last item. onCreateView binds the views, pads the top by the status bar height and then calls
- * getData. The callback builds a new layout manager and ServiceAdpter on each successful response.
- * An error or a non-zero errcode leaves the list empty.
+ * getData. The callback builds a new layout manager and ServiceAdpter on each response.
+ * An error or a non-zero errcode still shows the help entry on its own, together with a short
+ * message; tapping the title loads the list again.
  */
 package com.renlevan.cloudgame.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 import com.renlevan.cloudgame.util.JsonUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class ServiceFragment extends Fragment {
@@ -38,6 +43,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    // Set while a request is pending so repeated title taps do not start parallel loads.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,37 +56,67 @@
 
         view.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         initView();
-        // The fetch runs each time the view is created, not on resume.
+        // The fetch runs each time the view is created and when the title is tapped, not on
+        // resume.
         getData();
 
         return view;
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getServiceData(getActivity(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showServices(null);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 final Result<ServiceData> result = JsonUtil.fromJsonObject(response, ServiceData.class);
                 if (result.getErrcode() == 0) {
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    //增加一个问题帮助的选择按钮
-                    ServiceData.ServicesDTO servicesDTO = new ServiceData.ServicesDTO();
-                    servicesDTO.setName("问题帮助");
-                    servicesDTO.setDesc("常见问题，都能在这里找到的");
-                    servicesDTO.setType("4");
-                    result.getData().getServices().add(servicesDTO);
-
-                    // Each successful response replaces any previous adapter instead of updating
-                    // it.
-                    ServiceAdpter adapter = new ServiceAdpter(getActivity(), result.getData().getServices());
-                    recycler_view.setAdapter(adapter);
+                    showServices(result.getData().getServices());
+                } else {
+                    showServices(null);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showServices(List<ServiceData.ServicesDTO> services) {
+        List<ServiceData.ServicesDTO> items = new ArrayList<>();
+        if (services != null) {
+            items.addAll(services);
+        }
+        //增加一个问题帮助的选择按钮
+        items.add(createHelpEntry());
+
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each response replaces any previous adapter instead of updating it.
+        ServiceAdpter adapter = new ServiceAdpter(getActivity(), items);
+        recycler_view.setAdapter(adapter);
+    }
+
+    private ServiceData.ServicesDTO createHelpEntry() {
+        ServiceData.ServicesDTO servicesDTO = new ServiceData.ServicesDTO();
+        servicesDTO.setName("问题帮助");
+        servicesDTO.setDesc("常见问题，都能在这里找到的");
+        servicesDTO.setType("4");
+        return servicesDTO;
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "服务加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,7 +125,12 @@
     }
 
     private void initView() {
-
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
